The recommendation list breaks on replies that carry no usable rows. If the reply, or its list, comes back null, the screen crashes instead of treating it as a failed page. Null entries inside a page are handed straight to the adapter. A refresh that returns an empty first page empties the screen but leaves the fragment's own copy of the rows holding the old list. Wanted: a reply without a list is treated as a failed request, and the rows shown and the page position stay as they were. A failed next page should offer a retry. Null entries should be ignored, and the stored rows should always match what is on screen.

Today `loadReLevelListSuccess` first re-enables load-more, stops the spinner and increments `mPageNo`. Only then does it look at the payload, through `data.levelInfos.isEmpty() ? 0 : data.levelInfos.size()`. Both `data` and `data.levelInfos` are dereferenced without a check. If the server sends a body whose list is missing, the fragment throws at that line. By then the page counter has already moved on, although no page was received.

A missing list is not the same thing as an empty list. An empty list is a real answer: the level has no more rows, or none at all. The method already handles that through its empty branch. A missing list means the reply carries no page. Sending it down the empty branch would end load-more for good, or show the "暂无数据" empty view, on the strength of a reply that said nothing. So I handle it as a failed request instead.

For a failed load-more, the page counter must stay where it is, so the next attempt asks for the same page. The footer should show the adapter's failure state. `BaseQuickAdapter.loadMoreFail()` does exactly that. Tapping the footer then triggers `onLoadMoreRequested` again, which requests `mPageNo` unchanged. The adapter class is already the base of this fragment's adapter, so no new dependency comes in.

A failed refresh is subtler. `onRefresh` sets `mPageNo` to 1 before it sends the request. If the reply has no list, the rows already on screen stay, which is what the user should see after a failed pull. But `mPageNo` would still be 1. Load-more is re-enabled at the top of the reply method, so scrolling to the bottom would request page 1 with `isRefresh` false and append a duplicate of the first page.

To avoid that, I remember the counter in `onRefresh`, just before it is reset, in a new field. A refresh reply without a list puts the counter back to that value. The fragment then sits exactly where it was before the pull. On the very first load the remembered value is 1, the field's initial value and `mPageNo`'s. Restoring it changes nothing, and a later load-more would ask for page 1 into an empty adapter, which is correct.

There is an alternative: keep load-more switched off after a failed refresh. I find restoring the counter cleaner. It keeps load-more working for rows the user can already see. It also does not add a second way for load-more to be turned off, on top of the one `onRefresh` already uses.

Null entries inside an otherwise valid list are the second gap. Today `infos` is `data.levelInfos` itself. It is passed unchanged to `setNewData` or `addData` and then to `datas.addAll`. The adapter's binding code probably reads fields of each item, so a null row would most likely crash when it scrolls into view. I filter the list into a new `ArrayList` that keeps the order and drops nulls.

The filter always returns a fresh list. This has a useful side effect: the adapter never keeps a reference to the reply's own list. Its size is taken from the filtered rows. A page made only of null entries therefore counts as empty: on load-more it ends the list, and on refresh it shows the empty view. I accept that, because such a page has nothing to display. Honouring `isLastPage` for it would require a path where a page advances the counter without showing anything, which I would rather not invent.

The third gap is in the empty-first-page branch. It calls `setNewData(null)` and shows the empty view but never touches `datas`. That field is documented as holding the same rows as the adapter. After a refresh that comes back empty, the screen shows nothing while `datas` still holds every row of the previous list. Clearing `datas` in that branch keeps the two in step. The non-empty refresh path already clears it before adding the new rows.

The old size expression becomes a plain `infos.isEmpty()` check on the filtered list. The comment that justified the old expression goes with it.

The order of the top lines stays as it is. For a failed reply, `setEnableLoadMore(true)` and `setRefreshing(false)` still run, so the spinner stops and load-more comes back in both failure cases. The only differences from before are that `mPageNo++` now comes after the validity check, and that the failure path returns early.

Take a load-more at `mPageNo` 3 whose reply has `levelInfos` null. Today the counter becomes 4 and the method throws on `isEmpty()`. With the new lines the counter stays at 3, the footer switches to its failure state, and a tap asks for page 3 again.

Now take two pages shown, so `mPageNo` is 3, and a pull to refresh that gets a null list back. Today it crashes with `mPageNo` at 2. With the new lines the spinner stops, the rows stay, and `mPageNo` goes back to 3. Finally, take 30 rows in `datas` and a refresh that returns an empty list. Today the screen empties but `datas` keeps 30 rows. Now it holds 0.

Several comments need mending. The class header gains a sentence describing how a reply without a list is treated. The `datas` field doc changes from "cleared on refresh" to cleared whenever a first page arrives, empty or not, and notes that null entries never reach it. The `onLoadMoreRequested` comment gains a note that a reply without a list leaves the counter alone, so a retry asks for the same page. The comments on the empty branch and on the page counter stay true as written.

A test should pin down several behaviours. A null reply and a reply with a null list must not crash, whether they follow a refresh or a load-more. After a failed load-more, the next request must use the same page number. After a failed refresh, the counter must equal its value before the refresh. A page of, say, `[a, null, b]` must give adapter rows `a, b` and `datas` of size 2. An empty first page following a full one must leave `datas` empty. Normal non-empty pages must still replace or extend the rows exactly as before, with `loadMoreEnd(isRefresh)` and `loadMoreComplete` unchanged.

@@ -4,7 +4,9 @@
  * both go through the presenter, which calls loadReLevelListSuccess with the result. mPageNo,
  * isRefresh and the adapter's load-more state together record which kind of request is running, so
  * a reply is either merged into the rows or replaces them. Load-more is turned off while a refresh
- * is running and back on once any reply arrives.
+ * is running and back on once any reply arrives. A reply with no list at all counts as a failed
+ * request: the rows on screen and the page counter stay as they were, and a failed load-more
+ * offers a retry. Null entries inside a reply are left out.
  */
 package app.teltetec.mine.my_recommend;
 
@@ -47,8 +49,8 @@
     private LinearLayoutManager linearLayoutManager;
     private ReLevelAdapter mAdapter;
     /**
-     * Holds the same rows as the adapter; it is cleared on refresh and appended to after every
-     * non-empty page.
+     * Holds the same rows as the adapter; it is cleared whenever a first page arrives, empty or
+     * not, and appended to after every non-empty page. Null entries of a reply never reach it.
      */
     private List<MyLevelInfo.LevelInfo> datas = new ArrayList<>();
 
@@ -62,6 +64,11 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 15;
+    /**
+     * Value of mPageNo just before the latest refresh; it is put back when that refresh gets a
+     * reply without a list, since the rows still shown then belong to the pages loaded before it.
+     */
+    private int mPageNoBeforeRefresh = 1;
     /**
      * Level number read from the fragment arguments and sent with every list request.
      */
@@ -122,27 +129,45 @@
     public void loadReLevelListSuccess(MyLevelInfo data) {
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
+        // A reply without a list carries no page at all, so it is handled as a failed request
+        // rather than as an empty page: the rows on screen stay and the page counter does not
+        // move, so the same page is asked for again on the next attempt.
+        if (data == null || data.levelInfos == null) {
+            if (isRefresh) {
+                // onRefresh reset the counter to 1, but the rows still shown belong to the pages
+                // that were loaded before it, so load-more has to carry on from there.
+                mPageNo = mPageNoBeforeRefresh;
+            } else {
+                // Shows the adapter's retry footer; tapping it asks for mPageNo again.
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+
+        // Null entries have nothing to show, so only the others count as rows of this page. A
+        // page made only of null entries is therefore handled like an empty one.
+        List<MyLevelInfo.LevelInfo> infos = usableRows(data.levelInfos);
+
         // The page counter moves on even when the reply is empty. For example, a refresh asks for
         // page 1, mPageNo becomes 2, and the next load-more asks for page 2.
         mPageNo++;
 
-        // An empty list gives size 0, so both empty and non-empty replies go through this one
-        // check.
-        int size = data.levelInfos.isEmpty() ? 0 : data.levelInfos.size();
-        if (size <= 0){
+        if (infos.isEmpty()){
             // An empty next page only ends load-more and keeps the rows shown; an empty first
             // page clears all data and shows the empty view.
             if (!isRefresh) {
                 mAdapter.loadMoreEnd();
                 return;
             }
+            // datas has to follow the adapter here too, or it would still hold the rows of the
+            // previous list after they are gone from the screen.
+            datas.clear();
             mAdapter.setNewData(null);
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(notDataView);
             return;
         }
 
-        List<MyLevelInfo.LevelInfo> infos = data.levelInfos;
         if (isRefresh) {
             datas.clear();
             // On refresh the new rows replace the adapter's data; on load-more they are appended
@@ -163,6 +188,9 @@
 
     @Override
     public void onRefresh() {
+        // The counter is remembered so that a refresh whose reply carries no list can put it back
+        // and load-more keeps following the rows that stay on screen.
+        mPageNoBeforeRefresh = mPageNo;
         // Resetting to page 1 and disabling load-more stops a load-more reply from being merged
         // while a refresh is running.
         mPageNo = 1;
@@ -174,8 +202,23 @@
     @Override
     public void onLoadMoreRequested() {
         // This requests mPageNo as it stands; that number was already increased by the previous
-        // successful reply.
+        // successful reply. A reply without a list leaves it unchanged, so a retry asks for the
+        // same page.
         isRefresh = false;
         mPresenter.requestLevelList(mLevel, mPageNo, mPageSize);
     }
+
+    /**
+     * Returns the entries of a reply that can be shown, in the order they came, leaving out the
+     * null ones. The result is a new list, so the adapter never holds the reply's own list.
+     */
+    private List<MyLevelInfo.LevelInfo> usableRows(List<MyLevelInfo.LevelInfo> levelInfos) {
+        List<MyLevelInfo.LevelInfo> rows = new ArrayList<>(levelInfos.size());
+        for (MyLevelInfo.LevelInfo info : levelInfos) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
 }
